On the dissolve-reason screen, the free-text reason and its counter are handled loosely. The counter shows whatever the layout sets until the user types something, so it can disagree with the real field when the screen opens. The 200-character limit is written out in two separate places. The text is forwarded exactly as typed, so stray leading or trailing spaces, or a reason made only of spaces, reach the SMS verification step as if they meant something. The form should show a correct count from the start, keep the limit in one place, and forward only meaningful text.

The screen has two inputs. One is a radio group with six reasons. The other is an EditText for an optional explanation, capped by an InputFilter.LengthFilter(200). A TextWatcher writes the count into mCauseLength in afterTextChanged with String.format("%d/200", s.length()). When the title bar's right text is tapped, an if/else-if chain compares getCheckedRadioButtonId() against the six MyIds.rb_cause_select_* ids to get a type from 1 to 6. If a type was found, it calls MyDissolveSmsVerifyActivity.startActivity with that type and mCause.getText().toString(). If not, it shows "请选择解散原因".

The first weakness is the counter's starting state. The existing comment admits it: before the first edit the counter shows whatever the layout sets. The watcher only runs on a change, so nothing writes the count when initViews runs. If the layout text is a placeholder, or differs from the real content of the field, the user sees a wrong number until they type.

The second weakness is that 200 is written twice, once in the filter and once in the format string. The comment above the filter even calls the limit "the denominator shown in the counter", yet nothing ties the two together. Changing one without the other would give a counter that says "/200" while the field accepts a different length.

The third weakness is the forwarded text. The comment says it is "passed as typed and may be empty". Typed text includes accidental leading and trailing spaces. It also includes text made only of whitespace, which looks like an explanation to the next step but carries nothing. The SMS verification step almost certainly sends this on as the dissolve description, so cleaning it at the source is the right place.

My plan is to keep the limit in one private static final int, MAX_CAUSE_LENGTH, and use it for both the filter and the counter. The counter is written by a single helper, updateCauseLength, that formats "%d/%d" with the length and the constant. The watcher calls that helper, and initViews calls it once with the current text right after installing the filter. That way the counter is correct as soon as the view is set up. When the EditText restores saved text, the watcher probably fires again and the same helper keeps it in line.

For the text, a getCauseText helper returns mCause.getText().toString().trim(), and the click handler passes that value on. I considered blocking the next step when the trimmed text is empty. The screen deliberately treats the explanation as optional, and only the reason choice is required to continue, so an empty string stays acceptable. What changes is that meaningless whitespace turns into that empty string instead of being forwarded. I keep the counter on the raw length, not the trimmed length, because the LengthFilter limits the raw text. A counter based on trimmed length could read below 200 while the field refuses more input.

While I am reshaping the click handler, I also move the radio-to-type mapping into getSelectedCauseType. It is backed by an ordered array, CAUSE_BUTTON_IDS, where the button at index i means type i + 1. The six-branch chain repeats the same shape six times, and each branch writes out its own number. A table makes the order explicit in one place. A lookup loop that returns -1 when nothing matches keeps the current contract. getCheckedRadioButtonId returns -1 when nothing is checked, no resource id equals -1, and so the prompt path is unchanged. I build the array in a static initializer from the MyIds fields. That works whether or not those fields are compile-time constants, since it only reads them at class initialization. A switch on them would need them to be constants.

Some things stay exactly as they are. The error text "请选择解散原因" is the same, the type values 1 to 6 map to the same buttons, and the counter keeps the "n/200" shape as long as the constant stays 200. configureWindow and the layout id are not touched.

Take two examples. Suppose the user checks the third button and types two spaces. Today the counter reads "2/200" and the next screen gets type 3 with "  ". Afterwards the counter still reads "2/200", but the next screen gets type 3 with "". Now suppose the user checks the first button and types "  moving abroad  ", which is 17 characters. Today that arrives with its padding. Afterwards it arrives as "moving abroad", while the counter shows "17/200" in both cases. When the screen first opens with an empty field, the counter now reads "0/200" immediately instead of the layout's own text.

The behaviour a caller would notice is only in what reaches MyDissolveSmsVerifyActivity: the text is trimmed. The start of this screen from MyDissolveEnterpriseActivity is a plain Intent with no extras, so nothing on the way in depends on this. The class header comment and the two inline comments about the counter and the passed text become false, so I rewrite them to describe the trimmed text and the counter being set on open.

A test should check each radio button in turn and assert the type passed along is 1 through 6 in button order. It should also check that with nothing checked the error is shown and no activity starts. Further cases should show that whitespace-only text arrives as an empty string and that padded text arrives trimmed. Finally, the counter should read "0/200" right after the activity is created, before any typing.

@@ -1,8 +1,9 @@
 /*
  * First step of dissolving the company: the user picks one of six radio reasons and may add up to
  * 200 characters of free text, with a live character count. Tapping the title bar's right text
- * maps the checked button to a type from 1 to 6 and passes it with the text to
- * MyDissolveSmsVerifyActivity. Without a selection it shows a prompt and stays on this screen.
+ * maps the checked button to a type from 1 to 6 and passes it with the text, trimmed of leading and
+ * trailing whitespace, to MyDissolveSmsVerifyActivity. Without a selection it shows a prompt and
+ * stays on this screen.
  */
 package com.garleza.my.setting.activity;
 
@@ -33,11 +34,27 @@
     @BindView(R.id.rg_cause_select)
     RadioGroup mCauseSelect;
 
+    // Upper bound for the free-text reason; used both by the input filter and by the counter.
+    private static final int MAX_CAUSE_LENGTH = 200;
+
+    // Radio buttons in the order of the reason types they stand for: the button at index i maps
+    // to type i + 1.
+    private static final int[] CAUSE_BUTTON_IDS = {
+            MyIds.rb_cause_select_1,
+            MyIds.rb_cause_select_2,
+            MyIds.rb_cause_select_3,
+            MyIds.rb_cause_select_4,
+            MyIds.rb_cause_select_5,
+            MyIds.rb_cause_select_6
+    };
+
     @Override
     protected void initViews() {
-        // LengthFilter caps input at 200 characters, pasted text included, and this limit is the
-        // denominator shown in the counter.
-        mCause.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // LengthFilter caps input at MAX_CAUSE_LENGTH characters, pasted text included, and this
+        // limit is the denominator shown in the counter.
+        mCause.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CAUSE_LENGTH)});
+        // Shows the real count as soon as the screen opens instead of the layout's own text.
+        updateCauseLength(mCause.getText());
 
         mCause.addTextChangedListener(new TextWatcher() {
             @Override
@@ -53,40 +70,54 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Updates the counter after every change; for example, 37 characters show
-                // "37/200". Before the first edit the counter shows whatever the layout sets.
-                mCauseLength.setText(String.format("%d/200", s.length()));
+                // "37/200".
+                updateCauseLength(s);
             }
         });
 
         mTitleView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 marks that no reason was chosen; getCheckedRadioButtonId returns -1 when
-                // nothing is checked, so that case falls through every branch.
-                int disDescType = -1;
-                int select = mCauseSelect.getCheckedRadioButtonId();
-                if (select == MyIds.rb_cause_select_1) {
-                    disDescType = 1;
-                } else if (select == MyIds.rb_cause_select_2) {
-                    disDescType = 2;
-                } else if (select == MyIds.rb_cause_select_3) {
-                    disDescType = 3;
-                } else if (select == MyIds.rb_cause_select_4) {
-                    disDescType = 4;
-                } else if (select == MyIds.rb_cause_select_5) {
-                    disDescType = 5;
-                } else if (select == MyIds.rb_cause_select_6) {
-                    disDescType = 6;
-                }
+                // -1 marks that no reason was chosen.
+                int disDescType = getSelectedCauseType();
                 if (disDescType != -1) {
-                    // The free text is passed as typed and may be empty; only the reason choice is
+                    // The free text is passed trimmed and may be empty; only the reason choice is
                     // required to continue.
-                    MyDissolveSmsVerifyActivity.startActivity(MyDissolveCauseActivity.this, disDescType, mCause.getText().toString());
+                    MyDissolveSmsVerifyActivity.startActivity(MyDissolveCauseActivity.this, disDescType, getCauseText());
                 } else {
                     showErrorInfo("请选择解散原因");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current length of the free text against the limit, for example "37/200".
+     */
+    private void updateCauseLength(CharSequence cause) {
+        mCauseLength.setText(String.format("%d/%d", cause.length(), MAX_CAUSE_LENGTH));
+    }
+
+    /**
+     * Maps the checked radio button to a reason type from 1 to 6, or -1 when nothing is checked;
+     * getCheckedRadioButtonId returns -1 in that case, which matches no button id.
+     */
+    private int getSelectedCauseType() {
+        int select = mCauseSelect.getCheckedRadioButtonId();
+        for (int i = 0; i < CAUSE_BUTTON_IDS.length; i++) {
+            if (CAUSE_BUTTON_IDS[i] == select) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the free text without leading and trailing whitespace; text made only of
+     * whitespace becomes an empty string.
+     */
+    private String getCauseText() {
+        return mCause.getText().toString().trim();
     }
 
     @Override
